When a win-result query ends up in a log, its printed form lists three IDs and leaves the reader to judge them. The class accepts null IDs, and a zero or negative ID prints just like a good one, so the likely cause of an empty or odd result is easy to overlook. The printed text should say plainly, after the existing content, which IDs are missing or not positive, and should stand out when none is set at all. A query whose three IDs are all positive must print as today, and no query may start being rejected.

The query object carries three nullable IDs, and its own comment on companyId says that nothing marks any of them as required. A half-filled query is therefore a legal object here, and the only trace it leaves for someone reading a log is what toString returns. That string is a plain concatenation of the three getter values, with no judgement about any of them.

A null at least prints as the word null, which a careful reader can spot. A zero or a negative number is worse, because it has the shape of a real ID. These IDs are probably database keys that start above zero, so 0 most likely means that a default slipped through somewhere upstream. Today liveId 12, liveLotteryId 0 and companyId 7 print as MarketLiveLotteryWinQry(liveId=12, liveLotteryId=0, companyId=7), and nothing there draws the eye to the middle value.

The query is the argument of both selectAllLiveLotteryCustWinList and getLiveLotteryWinResult, so the same object describes a lookup on two different paths. If the diagnosis lives in the printed form, whoever logs the argument on either path gets it without extra work. I still have to check which of those paths log the query at all, but the text is the right place for it either way.

I considered giving the class a logger and warning from the setters or from toString. I reject that: a setter sees one ID at a time and cannot know whether the others are about to be filled, and a toString that writes log lines of its own would surprise everyone. Throwing on a bad ID is also out, since the class accepts such queries today and some caller may rely on a null to mean something. The remark has to describe, not enforce.

So I keep the existing text whole and put a remark after its closing parenthesis only when there is something to say. The example above becomes MarketLiveLotteryWinQry(liveId=12, liveLotteryId=0, companyId=7) [check: liveLotteryId is not positive]. With all three IDs positive the remark is the empty string, so the output is the same as now. Placing it after the parenthesis rather than inside also means that a log search for the old text still matches as a prefix.

A query with nothing set deserves its own wording. It prints today as MarketLiveLotteryWinQry(liveId=null, liveLotteryId=null, companyId=null), and three separate complaints about missing IDs would be noise. It more likely means that the request never bound to the object than that three values were each forgotten, so it ends with [check: no ID is set]. When only some are null, each is named as missing, in the same order as the fields are printed, and a null and a non-positive ID can appear together in one remark.

The class is Serializable and I see no serialVersionUID at its head, so I assume the default one is in play. That default is computed from the non-private methods and constructors, the fields other than private static or private transient ones, and whether a static initializer exists. A new public method would shift it and could break peers that use Java serialization with an older build. I therefore keep the helpers private and the constants private compile-time strings, which need no static initializer. A static logger would have needed one, which is another reason against it.

Keeping the helpers private has a second benefit. A public accessor shaped like a getter could be picked up by JSON mapping or by the Swagger model as though it were a fourth property of the request. Nothing of the kind happens with private static methods, so the request contract remains the three IDs and nothing more.

In toString I read each getter once into a local and use that value both for the printed part and for the remark. Otherwise a setter running between two reads could yield a line that prints a number and then calls the same ID missing. The joining itself I leave to StringJoiner with an empty value of "", which handles the separators and the nothing-to-report case without flags. The header comment and the one on companyId should mention the remark too, because they are where a reader learns how unset IDs are treated.

Tests should pin the exact strings: three positive IDs with no remark, the zero example above, a negative ID treated like zero, the value 1 left alone as the lower boundary, one null among good values, a null beside a zero to fix order and separator, and the wholly empty query. A further check that the default serialVersionUID is the same before and after would guard the serialization point, and ObjectStreamClass.lookup makes that cheap.

@@ -1,7 +1,9 @@
 /*
  * Holds the live, lottery and company IDs that locate one company's result for one draw when no
  * paging is wanted. All three are nullable wrappers with plain accessors. equals, hashCode and
- * toString each walk the same three fields in the same order.
+ * toString each walk the same three fields in the same order. toString also adds a remark when an
+ * ID is missing or not positive, so that a doubtful query stands out in logs. The remark only
+ * describes the query; nothing here rejects it.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.dto;
 
@@ -9,12 +11,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Unpaged form of the single-company result query, with the same three IDs as the paged form.
  */
 @ApiModel(value = "本人本轮中奖结果")
 public class MarketLiveLotteryWinQry implements Serializable {
+
+    /**
+     * Opens the remark that toString appends when at least one ID looks wrong. These constants and
+     * the helpers that use them stay private, so the default serialVersionUID does not change.
+     */
+    private static final String REMARK_PREFIX = " [check: ";
+
+    private static final String REMARK_SEPARATOR = ", ";
+
+    private static final String REMARK_SUFFIX = "]";
 
     /**
      * If an instance is used as a key in a HashMap or HashSet, its IDs must not change after
@@ -28,6 +41,8 @@
 
     /**
      * Nothing here marks any ID as required, so a query with null IDs is accepted by this class.
+     * The same holds for zero and negative IDs. Both cases are only pointed out in the text that
+     * toString returns.
      */
     @ApiModelProperty(value = "企业ID")
     private Long companyId;
@@ -102,7 +117,40 @@
 
     @Override
     public String toString() {
-        // Null IDs print as the word null, so an unset query reads liveId=null in logs.
-        return "MarketLiveLotteryWinQry(liveId=" + this.getLiveId() + ", liveLotteryId=" + this.getLiveLotteryId() + ", companyId=" + this.getCompanyId() + ")";
+        // Null IDs print as the word null, so an unset query reads liveId=null in logs. IDs that
+        // look wrong are named again in a remark after the closing parenthesis.
+        // Each getter is read once, so the remark always agrees with the printed values.
+        final Long liveId = this.getLiveId();
+        final Long liveLotteryId = this.getLiveLotteryId();
+        final Long companyId = this.getCompanyId();
+        return "MarketLiveLotteryWinQry(liveId=" + liveId + ", liveLotteryId=" + liveLotteryId + ", companyId=" + companyId + ")"
+                + describeSuspectIds(liveId, liveLotteryId, companyId);
+    }
+
+    /**
+     * Builds the remark for toString, or an empty string when all three IDs are positive.
+     */
+    private static String describeSuspectIds(Long liveId, Long liveLotteryId, Long companyId) {
+        // A wholly empty query gets its own wording, since it hints that nothing was bound at all.
+        if (liveId == null && liveLotteryId == null && companyId == null) {
+            return REMARK_PREFIX + "no ID is set" + REMARK_SUFFIX;
+        }
+        final StringJoiner remarks = new StringJoiner(REMARK_SEPARATOR, REMARK_PREFIX, REMARK_SUFFIX);
+        remarks.setEmptyValue("");
+        addRemark(remarks, "liveId", liveId);
+        addRemark(remarks, "liveLotteryId", liveLotteryId);
+        addRemark(remarks, "companyId", companyId);
+        return remarks.toString();
+    }
+
+    /**
+     * Adds one entry for an ID that is null, zero or negative, and nothing for a positive one.
+     */
+    private static void addRemark(StringJoiner remarks, String name, Long id) {
+        if (id == null) {
+            remarks.add(name + " is missing");
+        } else if (id <= 0) {
+            remarks.add(name + " is not positive");
+        }
     }
 }
